A database download whose stream ends early is still installed. The announced content length is never checked against what arrived, and the bytes come from a second request, not the one that reported the length. A truncated file should be rejected, not replace a working database.

In downloadDatabase, conn is opened with a connect timeout and asked for getContentLength. The data is then read through url.openStream(), which opens a second, independent connection. That second request does not get the timeout set on conn, and the length in fileLength describes a different response than the bytes being written. After the loop, the code reports 100, closes the streams and calls replaceDatabase without comparing total to fileLength. If the stream simply ends early, the partial temporary file passes replaceDatabase's only content check, which is a non-zero length. It then gets renamed over the current database whenever hasUpdate.timestamp is newer. The app is then left with a corrupt file and a stored timestamp that says it is up to date, so it probably never retries.

I want to read from conn.getInputStream(), so the length and the timeout belong to the same transfer as the bytes. Once the streams are closed, I compare total with fileLength. On a mismatch I delete the temporary file and throw IOException. The check could go into replaceDatabase, but that method has no idea what length was announced, and installBundledDatabase shares it. So it belongs where fileLength is known. I also move the 100 report after the check, so a listener does not see completion right before a failure. On success it is still sent, and still sent when the length is unknown.

Edge cases: when the server sends no length, fileLength is -1 and the check is skipped, as progress reporting already is. I use != rather than < because any mismatch means the file is not what was announced. Closing the streams before the check means nothing is left open when the exception is thrown. Callers already handle IOException from this method, since it is declared and thrown by replaceDatabase.

Example: the server announces 2000 bytes and the stream ends after 1024. Today the listener sees 51 and then 100, and a 1024-byte file replaces the database. With the check, the listener sees 51, the temporary file is removed, "Incomplete database download!" is thrown, and the current database and stored timestamp stay untouched. A full 2000-byte transfer behaves exactly as today. A test should cover both cases, plus the case of an unknown length.

@@ -258,8 +258,9 @@
         if (progressListener != null)
             progressListener.onProgress(0);
 
-        // input stream to read file - with 8k buffer
-        InputStream input = new BufferedInputStream(url.openStream());
+        // input stream to read file - with 8k buffer; read from the connection that reported
+        // fileLength, so the length check below applies to these bytes
+        InputStream input = new BufferedInputStream(conn.getInputStream());
 
         // Path of the temporary database file
         String outFileName = DatabaseManager.getDatabasePath("database.sqlite_tmp");
@@ -288,15 +289,23 @@
             output.write(data, 0, count);
         }
 
-        // 100 is reported even when the length was unknown.
-        if (progressListener != null)
-            progressListener.onProgress(100);
-
         // Close streams
         output.flush();
         output.close();
         input.close();
 
+        // A stream that ended before the announced length is a truncated download; the partial
+        // temporary file must not replace the database.
+        if (fileLength > 0 && total != fileLength) {
+            DebugLog.debug("Incomplete DB download: " + total + " of " + fileLength + " bytes");
+            new File(outFileName).delete();
+            throw new IOException("Incomplete database download!");
+        }
+
+        // 100 is reported even when the length was unknown.
+        if (progressListener != null)
+            progressListener.onProgress(100);
+
         DebugLog.debug("Downloaded DB from " + hasUpdate.url);
 
         replaceDatabase(hasUpdate, progressListener);
